On the remembered-user password screen, the login button can become tappable when it should not be. If the password field's text changes while a login attempt is still running, the button comes back to life and a second attempt can be sent. When the inputs are re-enabled after a failure, the button is enabled even if the field is empty. A click that reaches the handler despite a disabled button is submitted and counted as a login tap. The button should be usable only with a password present and no attempt running, and other login clicks should be ignored and not tracked.

The rule this screen wants is simple: a login can be sent when the password field holds text and no earlier attempt is still waiting for its outcome. The present code knows both halves of that rule but never combines them. validateFields looks only at the text, while enableInputFields and disableInputFields set the button directly without looking at the text. Whichever of them runs last decides the state of the button, and that is the cause of each of the wrong states.

The first case is a text change during a running attempt. The submit path calls disableInputFields before handing the credentials to the listener, and the comment there says this blocks a repeat submit. Yet the text listener re-runs validateFields on every change, and validateFields enables the button whenever the text is non-empty. A disabled EditText keeps ordinary typing out, but its text can still be set by code, and probably by a password filler as well, and the listener fires all the same.

With values: the user submits "abc", so both inputs are disabled. The text then becomes "abcd" while the attempt is running. Under the present lines TextUtils.isEmpty gives false, validateFields calls setEnabled(true), and the button is live again although the field itself is still locked. Under the new lines the attempt is marked as pending, canSubmitPassword returns false before it looks at the text, and the button stays disabled.

The second case is the opposite one. enableInputFields passes true to the button unconditionally. If it runs while the field contains "", the button becomes enabled with nothing to send, and a tap builds credentials from an empty password. Under the new lines the same call clears the pending mark, enables the field and lets validateFields decide, so the empty field gives a disabled button. With "abc" in the field the result is an enabled button, exactly as today, so the ordinary retry after a wrong password is unaffected.

The third case sits in onClick. On Android, performClick does not consult the enabled flag of a view, so a programmatic click, and probably one from an accessibility service, can reach the handler while the button is disabled. Today the handler checks only the view id, publishes RELOGIN_PWD_LOGIN and goes on to read the user name and the password. I therefore want the handler to ask the same question as the button, and to ask it before the usage event, so that a click that sends nothing is not counted as a login tap either.

To hold the missing half of the rule I add one boolean, mLoginPending. I considered reading mInputPassword.isEnabled() instead, since a locked field currently coincides with a running attempt. That would work, but it makes the meaning of the screen depend on a widget property that could later be changed for some other reason. An explicit field with a short comment says what is meant, and it leaves the order of the calls inside the enable and disable methods harmless.

Another option is to detach the text listener while an attempt runs. That deals with the first case only, and it needs care to attach the listener again and re-check the text afterwards. Putting the decision into canSubmitPassword and letting both validateFields and onClick use it covers all three cases with a single condition, and the button and the handler cannot drift apart.

The field brings one risk of its own. A fragment instance can outlive its view, for example when it sits on the back stack and returns with a newly inflated layout. The fresh password field starts enabled, so a pending mark left over from an earlier attempt would leave a usable field beside a button that never wakes up. For that reason onCreateView clears the mark just before the initial validateFields call. A fresh view then starts as it does today, with an empty field and a disabled button.

I do not carry the mark through saved instance state. After the activity is recreated I cannot tell from this fragment whether the old attempt will still report back, and if it does not, restoring the mark would lock the user out of the button. Starting open is the present behaviour and the safer choice. Whether the host keeps an attempt alive across a recreation still has to be checked, but the answer does not alter what is needed here.

Whitespace is deliberately left alone. The existing comment says that whitespace-only input counts as non-empty, and a password may legitimately contain spaces, so trimming or rejecting it could refuse a valid login. A field holding "   " therefore still enables the button when nothing is pending, and the comment keeps saying so at the place where the check now lives.

For callers the surface stays the same. The account credentials activity implements the listener interface and creates the fragment with its no-argument constructor, and neither is touched. enableInputFields and disableInputFields remain public with the same signatures. The one difference for someone calling enableInputFields is that the button follows the text instead of always being switched on. Several comments describe the old rule, including the one that opens the class and the one above the text listener, so I bring them into line with the new condition.

A test should pin down the combinations rather than the individual methods. After disableInputFields, setting the text to "abcd" must leave the button disabled, and enableInputFields must then enable it. With an empty field, enableInputFields must enable the field but not the button. Calling performClick on the button while an attempt is pending, or while the field is empty, must neither reach onLoginWithCredentials nor publish the login event, whereas one click with "abc" must reach the listener exactly once. Finally, creating the view again after disableInputFields and entering text must give an enabled button, which guards the reset in onCreateView.

@@ -2,9 +2,11 @@
  * Password screen for re-login of a remembered user, built on RememberedUserFragment. The host
  * activity must implement RememberedUserPasswordLoginFragmentListener, and the login,
  * forgot-password and login-option taps are handed to it. The login button is enabled only while
- * the password field holds text. A submit disables the inputs until onFailureMessage re-enables
- * them and shakes the field. onCreateView sets up the KMLI box and may show the expiry dialog,
- * while the user data is bound in onResume.
+ * the password field holds text and no login attempt is pending; login clicks that arrive in any
+ * other state are ignored. A submit disables the inputs and leaves the attempt pending until
+ * onFailureMessage re-enables them and shakes the field. The button then follows the content of
+ * the field again. onCreateView sets up the KMLI box and may show the expiry dialog, while the
+ * user data is bound in onResume.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -42,7 +44,16 @@
     private RememberedUserPasswordLoginFragmentListener mListener;
 
     /**
+     * True from disableInputFields until enableInputFields, that is, while a login attempt is
+     * waiting for its outcome. The login button stays disabled during that time, whatever the
+     * password field holds.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Re-runs validateFields on every edit, keeping the button state in step with the field.
+     * The text can also change while the field is disabled, for example when it is set by code;
+     * validateFields does not enable the button then.
      */
     private TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
@@ -81,6 +92,10 @@
 
         setPasswordFieldLayout(forgotLoginLinkText, mInputPassword);
 
+        // The fragment can outlive its view. The new password field starts enabled, so an attempt
+        // that was pending in an earlier view must not keep the new button disabled.
+        mLoginPending = false;
+
         // Sets the initial button state; the field starts empty, so the button starts disabled.
         validateFields();
 
@@ -148,6 +163,12 @@
         // Only the login button is handled. It is the only view given this listener in
         // onCreateView.
         if (viewId == R.id.remembered_password_login_next) {
+            // performClick does not look at the enabled state, so a click can get here although
+            // the button is disabled. It sends nothing and is not tracked as a login tap.
+            if (!canSubmitPassword()) {
+                return;
+            }
+
             UsageTrackerKeys.RELOGIN_PWD_LOGIN.publish();
             String username = getUserName(false);
             String password = mInputPassword.getText().toString();
@@ -161,8 +182,8 @@
                 accountCredentials = AccountCredentials.createCredentialsWithEmailPassword(username, password);
             }
 
-            // The inputs are disabled before handing off, which blocks a repeat submit.
-            // onFailureMessage turns them back on.
+            // The inputs are disabled and the attempt is marked as pending before handing off,
+            // which blocks a repeat submit. onFailureMessage ends the pending state.
             disableInputFields();
             mListener.onLoginWithCredentials(accountCredentials);
         }
@@ -176,22 +197,42 @@
 
     }
 
+    /**
+     * Ends the pending login attempt and unlocks the password field. The login button follows the
+     * content of the field, so it stays disabled when there is no password to send.
+     */
     public void enableInputFields() {
+        mLoginPending = false;
         mInputPassword.setEnabled(true);
-        mLoginButton.setEnabled(true);
-    }
-
+        validateFields();
+    }
+
+    /**
+     * Marks a login attempt as pending and locks the password field and the login button until
+     * enableInputFields is called.
+     */
     public void disableInputFields() {
+        mLoginPending = true;
         mInputPassword.setEnabled(false);
-        mLoginButton.setEnabled(false);
-    }
-
-    /**
-     * Whitespace-only input counts as non-empty and enables the button.
+        validateFields();
+    }
+
+    /**
+     * Tells whether a login may be sent now. Nothing may be sent while an attempt is pending.
+     * Whitespace-only input counts as non-empty and may be sent.
+     */
+    private boolean canSubmitPassword() {
+        if (mLoginPending) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mInputPassword.getText());
+    }
+
+    /**
+     * Enables the login button exactly when a click on it would be accepted.
      */
     private void validateFields() {
-        boolean mIsEditTextEmpty = TextUtils.isEmpty(mInputPassword.getText());
-        mLoginButton.setEnabled(!mIsEditTextEmpty);
+        mLoginButton.setEnabled(canSubmitPassword());
     }
 
     public interface RememberedUserPasswordLoginFragmentListener {
